The class comment promises that versions "can be compared easily and consistently", but today a Version can only be tested for equality. Anyone who wants to know whether one version comes before another, sort a set of versions, or check that a version lies inside a supported range has to pull out major, minor and patch and compare them by hand. Comparing the text or the hash does not order versions correctly. Version should have a natural ordering that agrees with its equality, plus a few plain-language checks such as newer, older, at least, and within an inclusive range.

Right now Version keeps three signed bytes, major, minor and patch, next to the original text. equals compares only those three numbers, so "1.0" and "1.0.0" count as the same version. hashCode returns a value cached by generateHashCode, which packs the three bytes and a zero byte into a big-endian int. The class does not implement Comparable. So there is no supported way to say that 1.2.3 comes before 1.10.0, even though ordering is the first thing most callers want from a version type and the class Javadoc says as much.

Without an ordering, a caller falls back on one of two shortcuts, and both give wrong answers. The first is comparing toString output. "1.2.3" against "1.10.0" compares character by character, '2' is greater than '1' at the third position, so 1.2.3 would come out as newer. The text is also not canonical: "1.0" and "1.0.0" are equal versions with different text. The second shortcut is the cached hash, since the comment already shows that 1.2.3 becomes 0x01020300, and that looks like a sortable key. It fails for negative numbers, which Byte.parseByte accepts. ByteBuffer.put stores each byte raw, so a minor of -1 lands as 0xFF. For "1.-1.0" the constructor yields major 1, minor -1, patch 0, and the hash is 0x01FF0000. That is larger than 0x01010000 for 1.1.0, while the fields say -1 is less than 1. A negative major does sort correctly because it sets the sign bit, but the lower two fields do not. I am not going to build the ordering on the hash, and I will add a note at the hash comment so nobody tries to later.

My plan is for Version to implement Comparable<Version>. compareTo will check major, then minor, then patch, each with Byte.compare, so the comparison is signed in the same way the fields are declared and parsed. I could subtract the bytes directly, which cannot overflow after widening to int, but Byte.compare states the intent more clearly and is part of the standard library. The order is lexicographic over the same three fields that equals uses, so compareTo returns zero exactly when equals returns true. That keeps the ordering consistent with equals, which matters to TreeMap and TreeSet. Like equals and the hash, compareTo ignores the text, so "1.0" and "1.0.0" compare as equal. I will say that in the compareTo Javadoc and in the header comment, which at the moment describes only equality and the hash.

Next to compareTo I want four small predicates, so callers do not have to remember which sign means what: isNewerThan, isOlderThan, isAtLeast, and isBetween with both bounds inclusive. Each one is one or two comparisons on compareTo and has no logic of its own, so there is only one definition of order to get right. Inclusive bounds fit the usual "supports 1.0.0 through 1.4.0" wording better than half-open ranges, and the Javadoc will say so. If lower is greater than upper, isBetween simply returns false and does not throw. I think that is the least surprising behaviour for a plain query.

For null, equals returns false on a non-Version, but compareTo's contract says null should raise NullPointerException. Reading other.major does that on its own, so I am not adding an explicit guard or a new import. The predicates pass their arguments straight to compareTo and behave the same way. I am not touching equals, hashCode, toString, either constructor, or any parsing, so everything that works today still does. Versions still builds its constants and its tree from the public fields and the version string. Adding an interface to the class declaration also breaks no current caller.

Here are two examples. Take 1.2.3 against 1.10.0. With the current code, ordering by the text puts 1.2.3 after 1.10.0. With the new compareTo, major is 1 and 1, which is equal, then minor is 2 against 10, so the result is negative: 1.2.3 is older, isOlderThan returns true and isNewerThan returns false. Now take "1.-1.0" against "1.1.0". The hash would rank the first one higher, 0x01FF0000 against 0x01010000. compareTo sees equal majors and then -1 against 1 on the minor, so it returns a negative result, and that matches the signed values stored in the fields.

For the header comment, I only need to extend the existing sentence so it says ordering follows the same three numbers. The class Javadoc already promises comparison, and now the code delivers it, so the declaration line changes to add implements Comparable<Version>. The generateHashCode comment gets two lines explaining that the packed int is not an ordering key and why, which points readers to compareTo. Those changes and the five method additions are all the work. Each one serves the ordering and nothing else.

Elsewhere in the program, SchemaManager probably iterates over a map keyed by Version. With this ordering it could move to a sorted map, or pick the highest registered version directly, but that is a separate change, and whether it wants to has to be checked there. Nothing in this class forces it.

A test should cover several things: ordering on each field separately; 1.2.3 coming before 1.10.0 even though the text sorts the other way; "1.0" and "1.0.0" comparing to zero and staying equal; a negative minor sorting below a positive one despite the larger hash; sorting a shuffled list giving ascending order; isBetween returning true at both bounds and false just outside them and when the bounds are reversed; and compareTo(null) throwing NullPointerException while equals(null) still returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds a major.minor.patch version as three signed bytes, either parsed from text or given
- * directly, and keeps the text for toString. Equality and the cached hash use only the three
- * numbers, so "1.0" and "1.0.0" are equal but print differently.
+ * directly, and keeps the text for toString. Equality, ordering and the cached hash use only the
+ * three numbers, so "1.0" and "1.0.0" are equal, compare as equal, but print differently.
  */
 package com.talrolin.common.core;
 
@@ -11,7 +11,7 @@
  * This class is to be used to represent a proper version
  * in a way that they can be compared easily and consistently.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
     public final transient String version;
     public final byte major;
@@ -58,7 +58,8 @@
 
     private int generateHashCode() {
         // ByteBuffer is big-endian by default, so the bytes fill the int from the top: 1.2.3 gives
-        // 0x01020300.
+        // 0x01020300. It is not an ordering key: a negative minor or patch is stored as its raw
+        // byte (-1 becomes 0xFF) and would sort above 1, so compareTo compares the fields instead.
         final byte[] b = new byte[]{this.major, this.minor, this.patch, (byte)0};
         final ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.put(b, 0, b.length);
@@ -75,6 +76,23 @@
         return v.major == this.major && v.minor == this.minor && v.patch == this.patch;
     }
 
+    /**
+     * Orders versions by major, then minor, then patch, each compared as a signed number.
+     * Consistent with equals: "1.0" and "1.0.0" compare as equal.
+     */
+    @Override
+    public int compareTo(final Version other) {
+        int result = Byte.compare(this.major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Byte.compare(this.minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Byte.compare(this.patch, other.patch);
+    }
+
     @Override
     public int hashCode() {
         return this.hashCode;
@@ -84,4 +102,32 @@
     public String toString() {
         return this.version;
     }
+
+    /**
+     * @return true if this version sorts after the given one.
+     */
+    public boolean isNewerThan(final Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @return true if this version sorts before the given one.
+     */
+    public boolean isOlderThan(final Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @return true if this version is equal to or newer than the given one.
+     */
+    public boolean isAtLeast(final Version other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * @return true if this version lies between the given bounds, both inclusive.
+     */
+    public boolean isBetween(final Version lower, final Version upper) {
+        return compareTo(lower) >= 0 && compareTo(upper) <= 0;
+    }
 }
